In MaintenanceDetailFragment, the add and recovery menu actions each carry their own full copy of the steps that save the current search text and open MaintenanceDetailActivity. The two copies differ only in the Boolean sent as addMaintenance. If someone changes one copy and forgets the other, one action could lose the search text or launch the activity differently. Please have those steps written once for both actions, and keep the comments on the related fields accurate. Nothing should change for the user: same saved text, same activity, same extra values, same order.

The branches for R.id.menu_maintenance_add and R.id.menu_recovery do the same three things. Each copies searchView.query.toString() into searchQuery, builds an Intent for MaintenanceDetailActivity, and hands that Intent to activityLauncher.launch. The only real difference is the Boolean in putExtra("addMaintenance", ...), which is false for add and true for recovery. That single value is hard to spot between two otherwise identical blocks.

The duplication matters because the first statement is easy to forget. The comment on searchQuery says it holds the text captured just before the detail activity opens, and that an empty value means no filter is applied after the reload. That only holds if every path that opens the activity assigns the field first. Today this rule is kept by repeating the assignment in each branch, so a third action, or a change to one branch, could break it without any compiler error.

I move the whole sequence into one private function, openMaintenanceDetail, which takes the Boolean as its parameter. Each menu branch then becomes a single call. I could extract only the Intent construction and leave the assignment to searchQuery in the branches, but that would keep the repetition that is most likely to go wrong. Saving the text and launching belong together, so they go into the same function.

Another option is to merge the two menu ids into one branch and compute the flag as item.itemId == R.id.menu_recovery. That is shorter, but it hides which action sends which value, and the values are already surprising: the action called add sends addMaintenance as false. I keep two branches with a named argument and a short comment on each, so that the mapping can be read directly. I do not rename or invert the extra, because MaintenanceDetailActivity probably reads it by that key and with that meaning.

Take the search text "oil" as an example. When the user picks the add action, the present branch sets searchQuery to "oil" and launches an Intent with addMaintenance set to false. With the new code, openMaintenanceDetail(addMaintenance = false) sets searchQuery to "oil" and launches the same Intent with false. When the user picks recovery with an empty search field, both versions set searchQuery to the empty string and send true.

The order inside the function stays as it is in the branches: the query is read before the Intent is built and launched. This also preserves the behaviour of the lateinit searchView. If it were unassigned, the read would throw before anything is launched, exactly as it does now. In practice the function is called only from onOptionsItemSelected, and its menu items exist only after the menu has been created. Both branches still fall through to return super.onOptionsItemSelected(item), so the result of the handler does not change either.

Two field comments need attention. The one on searchView says that the add and recovery menu handlers read it, which stops being true once the read moves into the function. I reword it to name openMaintenanceDetail and keep the argument about why the property is assigned by then. The comment on searchQuery is not wrong, but it should now say which function captures the text, since that is the one place a maintainer has to look. The function's own comment states which action passes which value, because the parameter name alone would mislead a reader.

The function is private and the constructor is untouched, so MaintenanceDetailTest, which shows the fragment through MaintenanceDetailFragment(), keeps compiling and needs no adjustment. A useful test would enter a search text, select each of the two menu items in turn, and check the started Intent: it should target MaintenanceDetailActivity, with addMaintenance false for add and true for recovery. It should also return RESULT_OK and check that the text is applied again to the reloaded rows. That would pin the pairing of action and flag, which is the one thing this refactoring could swap by accident.

@@ -41,8 +41,8 @@
      */
     private var vehicleId = "0"
     /**
-     * Assigned only in onCreateOptionsMenu. The add and recovery menu handlers read it, and they
-     * can only run once the menu exists.
+     * Assigned only in onCreateOptionsMenu. openMaintenanceDetail reads it, and that function is
+     * called only from the menu handlers, which can only run once the menu exists.
      */
     private lateinit var searchView: MySearchView
     private lateinit var adapter: MaintenanceTableAdapter
@@ -50,8 +50,8 @@
         get() = "maintenance_detail"
     private var filterDialog: VehicleFilterDialog2? = null
     /**
-     * Holds the search text captured just before the detail activity opens. An empty value means
-     * no filter is applied after the reload.
+     * Holds the search text that openMaintenanceDetail captures just before the detail activity
+     * opens. An empty value means no filter is applied after the reload.
      */
     private var searchQuery: String = ""
 
@@ -150,6 +150,22 @@
         activityLauncher.unregister()
     }
 
+    /**
+     * Opens the detail activity for the add or the recovery action. The current search text is
+     * saved in searchQuery first, so that it can be applied again after the reload.
+     *
+     * @param addMaintenance sent to the detail activity as the extra of the same name. The add
+     * action passes false and the recovery action passes true.
+     */
+    private fun openMaintenanceDetail(addMaintenance: Boolean) {
+        searchQuery = searchView.query.toString()
+        activityLauncher.launch(
+            Intent(requireActivity(), MaintenanceDetailActivity::class.java).apply {
+                putExtra("addMaintenance", addMaintenance)
+            }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_filter -> {
@@ -158,25 +174,11 @@
                 filterDialog?.show()
             }
 
-            R.id.menu_maintenance_add -> {
-                searchQuery = searchView.query.toString()
-                activityLauncher.launch(
-                    Intent(requireActivity(), MaintenanceDetailActivity::class.java).apply {
-                        // The add action sends addMaintenance as false.
-                        putExtra("addMaintenance", false)
-                    }
-                )
-            }
+            // The add action sends addMaintenance as false.
+            R.id.menu_maintenance_add -> openMaintenanceDetail(addMaintenance = false)
 
-            R.id.menu_recovery -> {
-                searchQuery = searchView.query.toString()
-                activityLauncher.launch(
-                    Intent(requireActivity(), MaintenanceDetailActivity::class.java).apply {
-                        // The recovery action sends addMaintenance as true.
-                        putExtra("addMaintenance", true)
-                    }
-                )
-            }
+            // The recovery action sends addMaintenance as true.
+            R.id.menu_recovery -> openMaintenanceDetail(addMaintenance = true)
         }
         return super.onOptionsItemSelected(item)
     }
